When the snapshot fetch fails, the live timing feed gets stuck. If the snapshot cannot be parsed, the feed stays in its "waiting for snapshot" state. If a snapshot chunk cannot be stored, the state drops to 0. Either way, every live record from the still-open broadcast connection is queued and never handled or released. After a write failure the script also never hears that the feed is unavailable.

A failed fetch should report feedUnavailable once, discard the queued records and stop queueing new ones until the feed connects again. It should also never reuse bytes left over from an earlier fetch.

The feed runs in two phases. connect() puts connectionState into SnapshotState and opens the snapshot connection. While the snapshot is fetched, onMessage parses each live record and appends it to pendingMessages instead of handling it. When the snapshot connection closes, the fetcher's onDisconnected parses the accumulated bytes as an ItemList and replays its records. It then drains pendingMessages under the lock and switches to InitializedState. This path is sound. The two failure paths are not.

The first failure is a parse error in onDisconnected. The catch block prints the trace and calls onUnavailable. The state is still SnapshotState, so the unavailable callback does fire. Nothing else changes, though. The broadcast connection stays open and the state stays at 1, so onMessage keeps taking its else branch and appending to pendingMessages. The snapshot connection has already closed and no second onDisconnected is coming, so nothing will ever drain that queue. Suppose 500 live records arrive after a bad snapshot. Today the queue holds 500 records, none of them reach a callback, and the vector keeps growing for as long as the broadcast runs.

The second failure is an IOException while appending a chunk in the fetcher's onMessage. Today that path calls setConnectionState(feed, 0). The comment there admits the consequence. The feed's onMessage only checks for InitializedState, so in state 0 it still falls into the else branch and queues every record. Again nothing drains the queue. This path also never tells the script anything. The later fetcher onDisconnected and onUnavailable both return early because the state is no longer SnapshotState, so feedUnavailable is never run.

The root cause is that "not initialized" and "waiting for a snapshot" are treated as one condition. Queueing only makes sense while a snapshot is on its way. In any other non-initialized state, a queued record is a leak. So I change the feed's onMessage to queue only in SnapshotState and drop the record in any other state. I name state 0 IdleState next to the other two constants and extend the comment that lists the states. The field initializer still reads 0, which now matches the named constant.

Next I need one way to give up on a fetch. I add a static helper beside setConnectionState, in the same style as the other accessors. Under the feed's lock it empties pendingMessages and sets the state to IdleState. It takes the lock because onMessage checks the state and appends under that same lock. Without it, a record could be appended just after the queue was emptied but before the state changed, and it would stay there. Both fetcher failure paths call this helper.

The order of the two calls matters. onUnavailable in the fetcher runs the callback only while the state is SnapshotState. So each failure path first calls onUnavailable, which fires feedUnavailable through runCallback, and then abandons the snapshot. If I reversed the order, the helper would set IdleState first and the callback would be silently skipped. For the parse failure this keeps today's single notification. For the write failure it adds a notification where there was none, which is the one new thing the script will see.

I could have left the state at SnapshotState after a failure and only cleared the queue. That does not help, because later live records would fill the queue again. I could also fall back to handling live records directly, as though initialized. That would apply deltas to a state the script never received, so the displayed table would be wrong without any warning. Closing the broadcast connection is another option, but it would fire feedDisconnected and change what a script sees in a way nobody asked for. Dropping records while idle keeps the broadcast open. A broadcast reconnect still reaches connect() through the feed's onReconnect, and a script can call connectToFeed again. Either way a fresh queue is built and SnapshotState is restored.

connect() currently replaces pendingMessages outside the lock and only sets the state inside it. Now that the fetcher thread can touch the queue through the new helper, swapping the vector without the lock could let a drain or an abandon work on a queue that connect() is replacing. I move the assignment into the synchronized block, ahead of the state change. The onMessage queueing path already runs under the lock, so every reader and writer of the queue now holds it.

The snapshot buffer has a related weakness. snapshotBuffer is created in onConnected and never released, so after one fetch it holds that fetch's bytes. If a later fetch reached onDisconnected without onConnected having run for it, the old snapshot would be parsed and replayed as if it were new. Probably the connection manager does not do that, but nothing in the fetcher prevents it. In onDisconnected I now take the buffer into a local and set the field to null before parsing. A null buffer is turned into an IOException, so it goes down the same failure path as a parse error. The write-failure path also nulls the buffer. This frees the snapshot bytes once they are used. It also means no fetch can see bytes left over from a previous one.

The fetcher's onMessage gets the same state check its other callbacks already have. Once the state is not SnapshotState, an incoming chunk is ignored, but pendingRequest is still cleared so the next getPendingRequest sizes a fresh buffer. Today a chunk arriving after a write failure is still appended to the dead buffer. With the buffer now nulled on failure, that append would throw a NullPointerException, so this check is required and not just tidy.

Some things stay as they are. The drain in onDisconnected still holds the lock, still takes records from the front and still sets InitializedState last. setConnectionState keeps its contract and its comment, because it is now only used for that switch. The feed's onUnavailable and onReconnect are unchanged, and so is the fetcher's onReconnect. Nothing about the bytes sent on the snapshot connection changes.

One race stays open. If connect() runs on another thread just as a fetcher failure handler has passed its state check, the helper could clear the freshly created queue and idle the new fetch. That window existed before in a different form. Closing it would need a per-connection generation counter, which is beyond this fix.

For the parse-failure example, the new code fires feedUnavailable once, leaves pendingMessages empty with the state at 0, and drops the 500 later records without keeping them. For the write-failure example, the same happens, the remaining chunks are ignored and the buffer is released. A test should cover a successful snapshot followed by queued live records and check that they are still handled in arrival order after the snapshot. It should check that after a parse failure feedUnavailable runs exactly once and that live records arriving in state 0 neither reach a callback nor grow the queue. It should check that an onDisconnected with no preceding onConnected goes down the failure path rather than replaying old data. Finally, it should check that calling connectToFeed after a failure restores queueing and a working snapshot.

@@ -44,7 +44,9 @@
   private static final String SnapshotConnection = "ltf-snapshot";
   private static final String Channel = "formula1";
 
-  // Connection states: 1 while the snapshot is fetched, 2 once live messages are handled directly
+  // Connection states: 0 while no snapshot is awaited (live records are dropped), 1 while the
+  // snapshot is fetched, 2 once live messages are handled directly
+  private static final int IdleState = 0;
   private static final int SnapshotState = 1;
   private static final int InitializedState = 2;
 
@@ -127,9 +129,11 @@
    * are dropped and live records are queued again until the new snapshot is applied.
    */
   private void connect(int sessionId) {
-    pendingMessages = new Vector();
     this.sessionId = sessionId;
     synchronized(lock) {
+      // The queue is replaced under the lock, so a drain or an abandoned fetch on the fetcher's
+      // thread never works on a queue that is being swapped out.
+      pendingMessages = new Vector();
       connectionState = SnapshotState;
     }
     // The broadcast connection is opened only for session id 0; any other id closes it, and only
@@ -260,8 +264,8 @@
     connect(sessionId);
   }
   /**
-   * Parses the record filled through getPendingRequest, then handles it at once or queues it until
-   * the snapshot has been applied.
+   * Parses the record filled through getPendingRequest, then handles it at once, queues it while
+   * the snapshot is being fetched, or drops it when no snapshot is awaited.
    */
   public final void onMessage(String connectionId) {
     try {
@@ -270,9 +274,11 @@
       synchronized (lock) {
         if (connectionState == InitializedState) {
           handleMessage(msg);
-        } else {
+        } else if (connectionState == SnapshotState) {
           pendingMessages.addElement(msg);
         }
+        // In any other state no snapshot is on its way, so the record is dropped rather than
+        // queued where nothing would ever drain it.
       }
     } catch (IOException e) {
       System.err.println("ERROR!:" + e);
@@ -709,6 +715,17 @@
     return state;
   }
 
+  /**
+   * Gives up on the current snapshot fetch: the queued live records are discarded and the state
+   * goes to IdleState, so later live records are dropped until the feed connects again.
+   */
+  static final void abandonSnapshot(LiveTimingFeed liveTimingFeed) {
+    synchronized (liveTimingFeed.lock) {
+      liveTimingFeed.pendingMessages.removeAllElements();
+      liveTimingFeed.connectionState = IdleState;
+    }
+  }
+
   static final int getSessionId() {
     return sessionId;
   }
@@ -763,9 +780,15 @@
     public void onDisconnected(String connectionId) {
         if (LiveTimingFeed.getConnectionState(feed) != SnapshotState)
             return;
+        // The buffer is released whatever the outcome, so a later fetch never parses bytes left
+        // over from this one.
+        ByteArrayOutputStream received = snapshotBuffer;
+        snapshotBuffer = null;
         try {
+            if (received == null)
+                throw new IOException("Snapshot connection closed before it was opened");
             ItemList snapshot = ItemList.parseFrom
-                                (CodedInputStream.newInstance(snapshotBuffer.toByteArray()));
+                                (CodedInputStream.newInstance(received.toByteArray()));
             // Snapshot records are handled outside the lock; live records that arrive meanwhile
             // are still queued because the state stays SnapshotState until the block below.
             for (int i = 0, count = snapshot.size(); i < count; i++) {
@@ -789,7 +812,10 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Reported while the state is still SnapshotState, then the fetch is given up: nothing
+            // would ever drain the queue, so it is discarded and live records stop being queued.
             onUnavailable(connectionId);
+            LiveTimingFeed.abandonSnapshot(feed);
         }
     }
 
@@ -824,15 +850,23 @@
     }
 
     public void onMessage(String connectionId) {
+        // Chunks that arrive once the fetch is over or given up are not kept.
+        if (LiveTimingFeed.getConnectionState(feed) != SnapshotState) {
+            pendingRequest = null;
+            return;
+        }
         try {
             // The snapshot may arrive in several chunks; each is appended and parsed only when the
             // connection closes.
             snapshotBuffer.write(pendingRequest.buffer);
         } catch (IOException e) {
-            // State 0 turns every later fetcher callback into a no-op, and the feed keeps queueing
-            // live records because the state is not InitializedState.
-            LiveTimingFeed.setConnectionState(feed, 0);
             e.printStackTrace();
+            // The fetch cannot complete: the failure is reported while the state is still
+            // SnapshotState, then IdleState turns every later fetcher callback into a no-op and
+            // the feed drops live records instead of queueing them.
+            snapshotBuffer = null;
+            onUnavailable(connectionId);
+            LiveTimingFeed.abandonSnapshot(feed);
         }
         pendingRequest = null;
     }
